Setting one global tracker property means building a map by hand and then calling trackProperties. A single-call trackProperty(key, value, immediate) is wanted. A blank key should be ignored rather than registered as a meaningless global property.

Right now the only way to set global properties on the tracker channel is trackProperties. It takes a whole map and hands it unchanged to the TRACKER uploader's setGlobalProperties. The one existing call site of trackProperties, in DataCenter, passes a whole params map. A caller that needs to set only one value, such as a channel or user flag, has to create a map, put one entry in it and then call trackProperties. That boilerplate is pure ceremony. It also gives nothing a chance to reject an empty key before it reaches the uploader.

I'll add trackProperty(key, value, immediate). It wraps the pair in a fresh HashMap and delegates to trackProperties, so the uploader path stays in one place. I prefer a mutable HashMap over an immutable singleton map. The uploader probably merges or keeps the map it receives, and I don't want to rely on it never changing that map. I also considered a varargs form with key/value pairs. I'm not doing that, because an odd number of arguments would silently lose a value. The method gets its own AppMethodBeat bracket, 31989, following the numbering the other entry points use. The class header comment gets one extra sentence describing the new entry point, and java.util.HashMap is imported.

A null or empty key is dropped before anything reaches the uploader. This matches how the builder's setters ignore an empty action or label on the event paths. The value is passed through as-is, null included, because trackProperties itself does no null filtering. A single property should behave the same as the same entry inside a map. Existing callers of trackProperties and trackEvent are untouched.

For example, trackProperty("channel", "store", false) produces the same uploader call as building {channel=store} and passing it to trackProperties with false. Today that result takes three lines at the call site. trackProperty("", "x", true) returns without touching the uploader. Tests should check three things: exactly one setGlobalProperties call with a one-entry map and the given immediate flag, no call for a null key or an empty key, and a null value arriving unchanged.

@@ -4,7 +4,8 @@
  * UploadControl.TRACKER. init passes the application and settings to that same uploader's
  * initialize. The shorter overloads forward with immediate set to false. The category form goes to
  * onCustomEvent, the action-only form goes to onPageHitTimeEnd, and trackProperties passes its map
- * straight to setGlobalProperties.
+ * straight to setGlobalProperties. trackProperty wraps a single key and value in a one-entry map and
+ * hands it to trackProperties, ignoring a null or empty key.
  */
 package com.velvatra.analytic;
 
@@ -15,6 +16,7 @@
 import com.velvatra.analytic.entity.AnalyticInitModel;
 import com.velvatra.analytic.uploader.AnalyticUploadFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticTrackerUtils {
@@ -61,4 +63,18 @@
         AnalyticUploadFactory.getInstance().getUploader(AnalyticUploadFactory.UploadControl.TRACKER).setGlobalProperties(map, immediate);
         AppMethodBeat.o(31988);
     }
+
+    public static void trackProperty(String key, String value, boolean immediate) {
+        AppMethodBeat.i(31989);
+        // A blank key would register a meaningless global property, so it is dropped; the value
+        // is passed as-is, just as trackProperties passes map values without filtering.
+        if (key == null || key.length() == 0) {
+            AppMethodBeat.o(31989);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        trackProperties(map, immediate);
+        AppMethodBeat.o(31989);
+    }
 }
